The lic3 job-limit alarm accepts only some allocation unit types. Any other type, such as a monitoring unit type, makes the constructor throw FeatureNotSupportedException. A caller has no way to learn this before it tries. The compliance check and the sample-event generator must therefore construct the alarm and catch the failure, or risk a crash for an unusual allocation type.

The alarm should be able to say, without being built, whether it supports a given unit type, and which unit types it supports in total. Building the alarm and its wording must stay exactly as it is now.

The constructor maps an AllocationInfo.UNIT_TYPE to a unit-name key and a measure key through one switch. The only record of what is supported is the set of case labels. Anything that reaches the default branch throws FeatureNotSupportedException, and a null type throws NullPointerException when the switch dereferences it. Before the switch runs, setJobInfo and setL7Title have already been called, so a half-built event is thrown away.

The compliance check builds this alarm from integration.getAllocationUnitType(). Because the type comes from the integration, it is probably not guaranteed to be one of the mapped ones. The sample-event generator treats this class specially and probably has to pick a type for it. Today neither caller can ask the event first. They can only construct it and catch the exception.

I want two static queries on the class. One answers yes or no for a single type. The other returns the whole supported set for code that needs to iterate, such as sample generation. Both read one private constant: an unmodifiable EnumSet holding exactly the types that have a case label. That is VM, VM_FOR_RTR, SOCKET, SOCKET_FOR_RTR, EC2_INSTANCES, PHYSICAL_SERVERS, PHYSICAL_WORKSTATIONS, WORKLOAD, WORKLOAD_FOR_RTR, OFFICE365_USERS, ORACLE_DATABASES and TOTAL_NAS_SIZE. The hypervisor type plays no part in support. WORKLOAD is supported whatever job.getHvType() returns, because both of its branches assign keys, so the set can be keyed on the unit type alone.

I could instead pull the switch out into a static helper that returns the two keys, or null for an unsupported type, and have both the constructor and the query use it. That removes the risk of duplication. However, it moves the whole switch and its comments for what is mostly a new query, and the helper would still need an hvType argument that the query does not have. A plain set next to the switch is smaller and easier to read. To limit drift I put a comment on the constant and another on the default branch, each pointing at the other.

I leave the constructor's behaviour alone on purpose. I do not add an early check against the set at the top of the constructor. EnumSet.contains(null) returns false, so such a check would turn today's NullPointerException for a null type into FeatureNotSupportedException, and the existing comment documents the NullPointerException. The default branch keeps its message, "unit type not supported: " followed by the type. The single-type query checks for null explicitly and returns false. I document that this differs from the constructor, which throws for null rather than declining quietly.

Some examples. Today new JobLimitViolationSoftAlarm(job, when, VM, email) gives unit-name key notification.lic3.text.2 and measure key notification.lic3.text.9. After the change it still does, and isUnitTypeSupported(VM) returns true. TOTAL_NAS_SIZE still gives text.8 with text.10 and is reported as supported. A monitoring unit type still throws from the constructor, and the query returns false for it, so the compliance check can skip the alarm instead of catching the exception. A null type gives false from the query and NullPointerException from the constructor, as now.

The returned set is wrapped with Collections.unmodifiableSet, so callers cannot change what the class believes it supports. This needs imports for Collections, EnumSet and Set from java.util. They go in their own group after the joda import. The file header comment and the constructor's comment about unsupported types both gain a sentence that points to the new queries. Nothing else in the constructor changes, including the description argument order, the timestamp rendering and the annotation.

A test should walk every AllocationInfo.UNIT_TYPE value. For each one it checks that isUnitTypeSupported agrees with whether construction succeeds, using a job whose hypervisor type is not NAS and again one that is NAS. That pins the set to the switch, so a new case label added without updating the set fails at once. The test should also assert that getSupportedUnitTypes rejects add, and that the query returns false for null.

@@ -3,6 +3,7 @@
  * with the same unit-type mapping under lic3 keys. It adds a point in time to the description. The
  * switch chooses a unit-name key and a measure key (count-style text.9 or size-style text.10).
  * Those keys, the time rendered two ways and the sales email form the description arguments.
+ * Callers can ask beforehand whether a unit type is supported, instead of catching the exception.
  */
 package com.company.product.services.licensing.events;
 
@@ -20,6 +21,10 @@
 
 import org.joda.time.DateTime;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 @EventObject(
         uuid = "8A9E9EB539D4F4CD0139D4FF16D80001",
         id = "lic3",
@@ -29,9 +34,26 @@
 )
 public class JobLimitViolationSoftAlarm extends AbstractJobEvent {
 
+    // Unit types that have a case in the constructor's switch. Keep in step with the switch: a
+    // type missing here but handled there, or the other way round, misleads callers.
+    private static final Set<AllocationInfo.UNIT_TYPE> SUPPORTED_UNIT_TYPES = Collections.unmodifiableSet(EnumSet.of(
+            AllocationInfo.UNIT_TYPE.VM,
+            AllocationInfo.UNIT_TYPE.VM_FOR_RTR,
+            AllocationInfo.UNIT_TYPE.SOCKET,
+            AllocationInfo.UNIT_TYPE.SOCKET_FOR_RTR,
+            AllocationInfo.UNIT_TYPE.EC2_INSTANCES,
+            AllocationInfo.UNIT_TYPE.PHYSICAL_SERVERS,
+            AllocationInfo.UNIT_TYPE.PHYSICAL_WORKSTATIONS,
+            AllocationInfo.UNIT_TYPE.WORKLOAD,
+            AllocationInfo.UNIT_TYPE.WORKLOAD_FOR_RTR,
+            AllocationInfo.UNIT_TYPE.OFFICE365_USERS,
+            AllocationInfo.UNIT_TYPE.ORACLE_DATABASES,
+            AllocationInfo.UNIT_TYPE.TOTAL_NAS_SIZE));
+
     // A unit type outside the listed cases, such as a monitoring unit type, throws
     // FeatureNotSupportedException, and a null type throws NullPointerException. job and when must
-    // be non-null because both are dereferenced.
+    // be non-null because both are dereferenced. isUnitTypeSupported tells ahead of time whether
+    // a type would be accepted.
     public JobLimitViolationSoftAlarm(Job job, DateTime when, AllocationInfo.UNIT_TYPE type, String salesEmail) {
         setJobInfo(EventJobInfo.create(job.getId()));
         setL7Title("notification.lic3.title");
@@ -83,6 +105,7 @@
                 unitNumberOrSize = "notification.lic3.text.10";
                 break;
             default:
+                // Exactly the types absent from SUPPORTED_UNIT_TYPES arrive here.
                 throw new FeatureNotSupportedException("unit type not supported: " + type);
         }
 
@@ -98,4 +121,19 @@
                 numberOrSize);
     }
 
+    /**
+     * Tells whether the constructor accepts the given unit type, whatever the job's hypervisor
+     * type. A null type gives false here, although the constructor throws NullPointerException.
+     */
+    public static boolean isUnitTypeSupported(AllocationInfo.UNIT_TYPE type) {
+        return type != null && SUPPORTED_UNIT_TYPES.contains(type);
+    }
+
+    /**
+     * Returns the unit types the constructor accepts, as an unmodifiable set.
+     */
+    public static Set<AllocationInfo.UNIT_TYPE> getSupportedUnitTypes() {
+        return SUPPORTED_UNIT_TYPES;
+    }
+
 }
